The progress pulse on ImageView works for only one view at a time. Starting it on a second view swaps the fades that the first view relies on, so the first pulse stalls. Calling removeAnimateOnProgress during a fade can also let the pulse start again.

Each view should pulse independently and stop for good when asked. Callers should also be able to choose the fade duration and lowest opacity per view, and to let a pulse end softly at full opacity instead of cutting it off. Existing calls to animateOnProgress() must keep today's pace and depth.

The pulse rests on two file-level variables, fadeIn and fadeOut. Each call to animateOnProgress overwrites both with new AlphaAnimation objects, and the end listeners read those variables when a fade finishes, not when the pulse starts. One pulsing view is therefore fine, but a second view changes what the first view's listener finds.

Take views A and B, with A started at 0 ms and B at 500 ms. At 500 ms the variables switch to B's objects. At 1000 ms A's fade-out ends, and its listener starts the object now in fadeIn on A, although that object's own listener holds B. At 1500 ms B's fade-out ends and B starts the same fadeIn object, which resets it while A is still using it. When that shared fade ends, the listener starts fadeOut on B only, so A sits at full opacity and no longer pulses.

With state per view, the same sequence is uneventful. A's fade-out ends at 1000 ms and starts A's own fade-in, which ends at 2000 ms and starts A's own fade-out. B does the same 500 ms later. Neither pulse can reach the other's animations.

Stopping has a related flaw. removeAnimateOnProgress calls cancel() on the current animation and then sets it to null. Cancelling a started fade reports its end to the listener, and today that listener unconditionally starts the opposite fade. For an attached view the platform probably posts this callback through a handler, so it arrives after animation has been set to null, and the pulse carries on. There is also a short gap between two fades in which animation can already be null, and a call in that gap does nothing at all.

What I need is a small object per view that owns both fades and knows whether it should still be running. ProgressPulse does that. It is the listener of its two fades, and onAnimationEnd returns early once running is false. removeAnimateOnProgress calls stop() before it looks at animation, so it no longer matters whether the end callback arrives immediately, later, or from a fade that ended just before the call.

The obvious shorter solution is a single AlphaAnimation with an infinite repeat count in reverse mode. I decide against it because a ViewGroup keeps drawing a removed child until that child's animation finishes, and an endless animation never finishes. Chained finite fades keep the existing behaviour in which every fade ends by itself. They also give a natural point at which a soft ending can take effect.

The pulse has to be found again from the view, and the animation property is not enough because it can be null between fades. A view tag would need a suitable resource id, which means touching another file. I therefore use a WeakHashMap keyed by the ImageView. A weak key only helps if the value does not hold the view strongly, so ProgressPulse keeps its view in a WeakReference. This also improves on the present listeners, which capture iv and are reachable from file-level variables, so the last pulsed view stays in memory.

Starting a pulse on a view that already has one needs care. The old pulse may have an end callback on its way, and that callback would replace the new fade with an old one. animateOnProgress therefore removes and stops any previous pulse before it registers the new one. The visible result is the one callers get today: the view starts again from a fade-out at full opacity.

With separate state, pace and depth can belong to each view. The overload with fadeDuration and minAlpha builds both fades from these values, and the version without arguments passes 1000 ms and 0.1, the values used now. A call with 400 and 0.5f fades from 1.0 to 0.5 in 400 ms and back in another 400 ms. Under the present lines there is no way to ask for that.

I check both arguments before touching the current pulse. A duration of zero would make the chain switch fades on every frame, and an opacity outside 0 to 1 has no meaning, so both raise IllegalArgumentException. A failed call leaves a running pulse as it was. The version without arguments can never fail these checks.

The soft ending is finishAnimateOnProgress. It only marks the pulse as finishing, and onAnimationEnd acts on the mark when the fade-in ends, which is when the view is fully opaque. If the call comes during a fade-out, the view completes that fade and the following fade-in, so with the default duration the ending takes at most about two seconds. The pulse then stops and leaves the map. On a view without a pulse the call does nothing.

removeAnimateOnProgress keeps its broader effect of cancelling and clearing whatever animation the view has, even one that has nothing to do with the pulse. Callers may depend on that, so the condition and its body stay as they are. The onAnimationRepeat log call goes away with the old listener, but these fades have no repeat count, so it never fires today. The header comment describes the shared objects and has to describe separate ones instead.

All access to the map happens where views are animated, on the main thread, so I add no locking. A caller that replaces the pulse with an animation of its own gets the same result as before, because the replaced fade no longer runs and reports no end. The map entry then remains until the next start or stop call on that view, or until the view is collected, which costs very little.

A test should start pulses on two views half a second apart and check that both still alternate after several seconds. It should also call removeAnimateOnProgress during a fade, let the main looper drain, and check that animation is still null. Further cases should cover a restart with other values, a soft ending requested during each of the two fades, and rejected arguments that leave a running pulse untouched.

@@ -2,8 +2,8 @@
  * Extension helpers for ImageView cover several jobs: drawing a white glow around a Bitmap or
  * Drawable, loading images through Picasso with guards for empty input, greying out and
  * re-enabling, drawing QR codes with ZXing, masking a bitmap to a triangle, and a repeating fade
- * pulse. The pulse keeps two file-level Animation objects whose end listeners start each other.
- * These objects are shared by every view, so starting the pulse on another view replaces them.
+ * pulse. Every pulsing view has its own pair of fades, and the end of one fade starts the other, so
+ * pulses on several views run side by side without affecting each other.
  */
 package adapter.com.extention
 
@@ -35,6 +35,8 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun ImageView.setGlowImage(
     src: Bitmap
@@ -191,8 +193,77 @@
     }
 }
 
-private var fadeIn: Animation? = null
-private var fadeOut: Animation? = null
+private const val PULSE_FADE_DURATION = 1000L
+
+// The default low point is 0.1 rather than 0, so the view stays faintly visible.
+private const val PULSE_MIN_ALPHA = 0.1f
+
+// Holds the pulse of each view. The keys are weak, so an entry goes away with its view; this relies
+// on ProgressPulse not holding the view strongly. Used on the main thread only.
+private val progressPulses = WeakHashMap<ImageView, ProgressPulse>()
+
+/**
+ * The pulse of a single view. It owns both fades and listens to them: the end of one fade starts
+ * the other until the pulse is stopped or has finished.
+ */
+private class ProgressPulse(
+    iv: ImageView,
+    fadeDuration: Long,
+    minAlpha: Float
+) : Animation.AnimationListener {
+
+    private val view = WeakReference(iv)
+    private val fadeOut = createFade(1.0f, minAlpha, fadeDuration)
+    private val fadeIn = createFade(minAlpha, 1.0f, fadeDuration)
+
+    private var running = false
+    private var finishing = false
+
+    private fun createFade(from: Float, to: Float, fadeDuration: Long): Animation {
+        val anim: Animation = AlphaAnimation(from, to)
+        anim.setDuration(fadeDuration)
+        anim.setAnimationListener(this)
+        return anim
+    }
+
+    fun start() {
+        running = true
+        view.get()?.startAnimation(fadeOut)
+    }
+
+    /** From here on the end of a fade is ignored, even if its callback is already on its way. */
+    fun stop() {
+        running = false
+    }
+
+    /** Lets the pulse run on until the view is fully opaque again. */
+    fun finish() {
+        finishing = true
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        val iv = view.get()
+        if (!running || iv == null) {
+            return
+        }
+
+        if (animation === fadeOut) {
+            iv.startAnimation(fadeIn)
+        } else if (finishing) {
+            // The fade-in has just ended, so the view is opaque and the pulse can end unnoticed.
+            stop()
+            progressPulses.remove(iv)
+        } else {
+            iv.startAnimation(fadeOut)
+        }
+    }
+}
 
 private fun aniFadeIn(): Animation {
     val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -203,59 +274,46 @@
     return anim
 }
 
-/** Pulses the view by alternating fade-out and fade-in animations. */
+/**
+ * Pulses the view by alternating fade-out and fade-in animations of one second each, down to an
+ * opacity of 0.1.
+ */
 fun ImageView.animateOnProgress() {
-    // animationFadeIn only prepares fadeIn, then animationFadeOut starts fadeOut; fadeIn must
-    // exist first because fadeOut's end handler starts it.
-    animationFadeIn(this)
-    animationFadeOut(this)
-}
-
-private fun animationFadeIn(iv: ImageView) {
-    // The fade starts from 0.1 rather than 0, so the view stays faintly visible at the low point.
-    fadeIn = AlphaAnimation(0.1f, 1.0f)
-
-    fadeIn!!.setDuration(1000)
-    fadeIn!!.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // This reads the file-level fadeOut at run time, so a later pulse on another view
-            // makes this view run that newer object.
-            iv.startAnimation(fadeOut)
-        }
-    })
-}
-
-private fun animationFadeOut(iv: ImageView) {
-    fadeOut = AlphaAnimation(1.0f, 0.1f)
-    fadeOut!!.setDuration(1000)
-    fadeOut!!.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            BaseOnActivity.getInstance().Log("onAnimationRepeat")
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-
-            iv.startAnimation(fadeIn)
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-        }
-    })
-    iv.startAnimation(fadeOut)
-
+    animateOnProgress(PULSE_FADE_DURATION, PULSE_MIN_ALPHA)
+}
+
+/**
+ * Pulses the view between full opacity and minAlpha. Each fade takes fadeDuration milliseconds, so
+ * a full cycle takes twice as long. If the view is pulsing already, the new pulse replaces the old
+ * one and starts again from full opacity.
+ */
+fun ImageView.animateOnProgress(fadeDuration: Long, minAlpha: Float) {
+    require(fadeDuration > 0) { "fadeDuration must be positive: $fadeDuration" }
+    require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1: $minAlpha" }
+
+    // The old pulse must be stopped, because a late end callback of its fade would otherwise
+    // replace the new animation.
+    progressPulses.remove(this)?.stop()
+
+    val pulse = ProgressPulse(this, fadeDuration, minAlpha)
+    progressPulses[this] = pulse
+    pulse.start()
+}
+
+/**
+ * Ends the pulse softly: the view completes its current cycle and stays at full opacity. Does
+ * nothing if the view has no pulse. Use removeAnimateOnProgress to stop at once.
+ */
+fun ImageView.finishAnimateOnProgress() {
+    progressPulses[this]?.finish()
 }
 
 
 fun ImageView.removeAnimateOnProgress() {
-    // Only the view's current animation is cleared; the file-level fadeIn and fadeOut objects stay
-    // in place.
+    // The pulse is stopped before cancel(), because cancelling a running fade reports its end and
+    // the pulse would answer by starting the next fade. This also covers the moment between two
+    // fades, when the view has no animation.
+    progressPulses.remove(this)?.stop()
     if (animation != null) {
         animation.cancel()
         animation = null
